The test base can open the screen another screen starts, but it cannot finish the round trip for screens started for a result, such as a picker or a login that reports back. A test can neither check the request code the calling screen used nor deliver the started screen's result to it. The caller's onActivityResult therefore never runs under test, and that handling stays untested. Tests should be able to open such a screen while checking its request code, and, once it has finished, hand its result code and data back to the screen that started it, as the system does.

Today, `next` takes the last intent the given activity started through `shadowOf(from).getNextStartedActivity()`, asserts that one exists and opens it with `open`. Only the intent survives that step. The request code the caller passed to startActivityForResult is dropped. Nothing later connects the opened screen back to the screen that started it. When the started screen calls setResult and finish, nothing calls onActivityResult on the caller. A test can reach the second screen, but it cannot see what the first screen does with the answer.

Robolectric already records what is needed. The activity shadow keeps started-for-result intents as `ShadowActivity.IntentForResult`, with public `intent` and `requestCode` fields, and `getNextStartedActivityForResult()` hands them out. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` plays a result back to the activity, and it probably finds the request code by matching the request intent against what was recorded when the screen was started. On the started side, the shadow exposes `getResultCode()` and `getResultIntent()`, which hold whatever the screen passed to setResult.

I want two helpers that mirror the existing style. `nextForResult(from, requestCode)` takes the next started-for-result entry, asserts that it exists and that its request code equals the expected one, then opens `started.intent` through `open`, so it idles the looper just as `next` does. `returnResult(from, started)` asserts that the started screen is finishing, reads its result code and intent from its shadow, calls `receiveResult` on the caller's shadow with `started.getIntent()` as the request intent, and idles so anything the caller posts from onActivityResult runs. The request intent to pass is the started screen's own intent. `open` builds the activity from exactly that intent, and the intent already carries a component, so it probably matches the recorded one under filter equality, which ignores extras.

I could widen `next` itself to take an optional request code. But `next` is already in use and returns only the opened screen, so changing its lookup from started activities to started-for-result entries risks changing what existing tests get. A separate method leaves `next`, `nextName` and `follow` exactly as they are. I also considered having `returnResult` call `finish()` on the started screen itself. But then the test would not see whether the screen really ends its own flow, and a screen that forgets to finish would slip through. So the helper asserts `isFinishing()` instead, and a test that simulates the user backing out can call finish itself before handing the result back.

Edge cases: when nothing was started for a result, the entry is null and the assertion message says so rather than a NullPointerException surfacing. When the screen was started with a plain startActivity, it probably arrives with a request code of -1, since Activity.startActivity goes through startActivityForResult with -1. The code check then fails with the expected and actual values from `assertEquals`. When the started screen never called setResult, the result code it reports is the Activity default and the data is null, and the caller receives exactly that. That is also what the system would deliver.

For an example, take a screen that starts a login screen with request code 1. The login screen then calls setResult(RESULT_OK, data) and finish. Under the present helpers, `next(screen)` opens the login screen, and after it finishes the calling screen stays as it was, because onActivityResult is never called. Under the new helpers, `nextForResult(screen, 1)` opens it after checking that the code is 1. Then `returnResult(screen, login)` runs the caller's onActivityResult with requestCode 1, resultCode -1 and that data. If the login screen had not finished, the call would fail with its class name followed by "did not finish".

The change needs a static import of `assertEquals` next to `assertTrue`, and an import of `org.robolectric.shadows.ShadowActivity` for the entry type and the shadow local. No existing method or message changes, so the current callers of `next`, `nextName`, `open` and the rest compile and behave as before.

A test using these should pin down three cases: a wrong request code fails, a screen that has not finished cannot hand back a result, and the caller reacts to RESULT_OK differently from a cancel.

@@ -1,5 +1,6 @@
 package com.vallavia.bugentuan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -99,6 +101,18 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen was started", intent != null);
 		return open(intent);
+	}
+
+	/**
+	 * Opens the screen that this one started last for a result, checking the request code it
+	 * used; fails when it started none that way. Hand its result back with {@link #returnResult}.
+	 */
+	public static <T extends Activity> T nextForResult(Activity from, int requestCode)
+			throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue("no screen was started for a result", started != null);
+		assertEquals("request code", requestCode, started.requestCode);
+		return open(started.intent);
 	}
 
 	/**
@@ -131,6 +145,19 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Hands the result that a screen opened with {@link #nextForResult} set back to the screen
+	 * that started it, as the system does when it ends: onActivityResult runs there with the
+	 * request code, the result code and the data. The screen must have finished itself.
+	 */
+	public static void returnResult(Activity from, Activity started) {
+		assertTrue(started.getClass().getName() + " did not finish", started.isFinishing());
+		ShadowActivity shadow = shadowOf(started);
+		shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(),
+				shadow.getResultIntent());
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
